onShow and onDismiss each spell out the same reflective call in full, differing only in the target method name, so a change to how callbacks are handed over must be made twice and can drift. Describe that forwarding once, with both methods behaving exactly as today.

onShow and onDismiss both call ClazzUtil.invokeStaticMethod with the same companion class name, a one-element argument array holding the callback, and a one-element parameter array holding Function0::class.java. The only thing that varies is the method name string. Since the target is found by strings and class objects, the compiler does not notice if one copy is altered and the other forgotten; that callback would probably just stop arriving. The comment explaining why Function0 is the right parameter class also sits on onShow alone, although it applies equally to onDismiss.

I put the call in a private invokeWithCallback that takes the method name and the callback, and move the Function0 explanation there, next to the array it explains. Pulling out only the class name as a constant would still leave the argument and parameter arrays paired by hand in two places. A more general helper accepting arbitrary arrays would be little more than invokeStaticMethod with one argument fewer, and would not tie the callback to its parameter class, which is the part worth keeping together. Calls that pass other arguments have a different shape, so I leave them alone.

The two overrides keep their signatures, so callers compile as before. For onShow { }, the present code looks up "onShow" with a single Function0 parameter and passes the lambda; the new code passes "onShow" as methodName and ends in the same lookup with the same lambda. For onDismiss { }, the name is "onDismiss" in both cases. The callback keeps its () -> Unit type inside the helper, so arrayOf(callback) builds the same kind of array, and the lambda is forwarded without being wrapped or invoked.

The slip to guard against is a swapped or mistyped name, since either would still compile. A test with a stand-in companion should pin down that each override reaches the method of its own name, and that the very same callback instance arrives there.

@@ -68,23 +68,22 @@
         )
     }
 
+    override fun onShow(callback: () -> Unit) {
+        invokeWithCallback("onShow", callback)
+    }
+
+    override fun onDismiss(callback: () -> Unit) {
+        invokeWithCallback("onDismiss", callback)
+    }
+
     /**
      * A Kotlin () -> Unit lambda is a kotlin.jvm.functions.Function0, which is why that class
      * describes the callback parameter.
      */
-    override fun onShow(callback: () -> Unit) {
+    private fun invokeWithCallback(methodName: String, callback: () -> Unit) {
         ClazzUtil.invokeStaticMethod(
             "com.welviza.gamekit.support.PlugUtil\$Companion",
-            "onShow",
-            arrayOf(callback),
-            arrayOf(Function0::class.java)
-        )
-    }
-
-    override fun onDismiss(callback: () -> Unit) {
-        ClazzUtil.invokeStaticMethod(
-            "com.welviza.gamekit.support.PlugUtil\$Companion",
-            "onDismiss",
+            methodName,
             arrayOf(callback),
             arrayOf(Function0::class.java)
         )
